A date-time range label drops the date whenever both ends fall on one day, and also when only one end is set. That suits a list already grouped by day, but on a standalone label a bare time does not say which day is meant. Let whoever builds the label ask for the date to be kept: once, before the start time, for a same-day range, and next to the time when only one end is known. Ranges over different days, empty ranges and labels built the way they are today must read exactly as now.

The label decides for each side whether it shows a bare time or a date with a time. For the from side the condition is that to is null or isSameDay holds for the two dates. For the to side it is the mirror image, with from null or the same day. When the condition holds, the side is a TimeString and nothing else. So a label with a single known end never carries a date, and neither does a same-day range.

That is a sensible default where the day is already on screen, but the class offers no way out of it. The constructor takes a context and the two functions, and the rule sits inside its lambdas. Somebody who needs the day on a standalone label would have to put a second date label beside this one, and would then get the day twice as soon as the range crosses midnight. The choice belongs here, because only this composition knows when it has dropped the date.

I add a second constructor with a boolean, alwaysShowDate, and let the existing three-argument one delegate to it with false. Existing construction keeps compiling and keeps its text. A plain boolean is enough, since whether a label stands alone is a property of the place it is used in, and not of the entity. It is also in line with the rest of the setup, where the composition is fixed at construction and only the dates are read when apply runs.

The two sides should not react to the option in the same way. If I simply switched off both time-only conditions, a same-day range would read date time - date time, with the same date printed twice. The from side comes first, so it carries the date: its condition becomes false whenever alwaysShowDate is set. The to side needs its own date only when there is no from side on the same day to carry it. Its condition therefore splits on from being null: if it is, the side shows the bare time only when alwaysShowDate is off; if it is not, the same-day test decides as it does today.

Take a from of 14 March 09:00 and a to of 14 March 11:30, writing dates and times loosely, since their exact format comes from DateString and TimeString. Under the present conditions both sides are time-only and the label is 09:00 - 11:30. With alwaysShowDate set, the from condition is false and the to condition is still true, which gives 14 March 09:00 - 11:30. With the option off, the from condition reduces to the present expression and the label is unchanged.

Now take a null from and a to of 14 March 11:30. Today the to condition is true because from is null, and the label is 11:30. With the option set, the conditional yields false and the side becomes 14 March 11:30. The opposite case, only from set, works the same way through the from condition. Two different days already fail both conditions, so they show both dates either way, and two nulls are caught by the outermost Alternative before any of this is reached.

Null handling needs care, because isSameDay probably does not accept null. On the from side, the null check on to still comes before the call. On the to side, the branch that calls isSameDay runs only when from is present, and the enclosing Alternative has already turned a null to into an empty string. The year is still never shown, as DateString is built just as before. The header and the worked cases describe only the present rule, so both have to cover the new one.

A test should run five inputs with the option off and on: same day, different days, only from, only to, and neither. The off results pin the present text. In the on results, the most valuable check is that the same-day label contains its date exactly once and in front of the first time, because that is where a symmetrical implementation would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a label for a date-time range from two nullable dates by composing Alternative,
- * RangeString, Joined, DateString and TimeString once, at construction. A side shows only its time
- * when the other side is missing or on the same day. Otherwise it shows its date and time joined
- * by a space. A missing side becomes an empty string, and RangeString then leaves out the dash.
+ * RangeString, Joined, DateString and TimeString once, at construction. By default a side shows
+ * only its time when the other side is missing or on the same day, and its date and time joined by
+ * a space otherwise. When the date is always to be shown, the first side present keeps its date in
+ * those cases too, and only a to side on the same day as from is cut down to its time. A missing
+ * side becomes an empty string, and RangeString then leaves out the dash.
  * The from and to functions are called several times in each apply, so they should give the same
  * value on every call for one entity.
  */
@@ -19,15 +21,27 @@
 
 public final class DateTimeRangeString<ENTITY> extends FunctionWrap<ENTITY, String> {
     /**
-     * Neither function is called here. Both are captured by the lambdas below and evaluated only
-     * when apply runs.
+     * Shows dates only when both sides are present and on different days.
      */
     public DateTimeRangeString(final Value<Context> context, final Function<ENTITY, Date> from,
             final Function<ENTITY, Date> to) {
+        this(context, from, to, false);
+    }
+
+    /**
+     * Neither function is called here. Both are captured by the lambdas below and evaluated only
+     * when apply runs.
+     *
+     * @param alwaysShowDate true to keep the date in the label when both sides are on the same day
+     *                       or only one side is present, false to show bare times in those cases
+     */
+    public DateTimeRangeString(final Value<Context> context, final Function<ENTITY, Date> from,
+            final Function<ENTITY, Date> to, final boolean alwaysShowDate) {
         // Worked cases: both dates on one day give "time - time". Dates on different days give
         // "date time - date time". From set and to null give only from's time. Both null give an
-        // empty string. DateString is built with its two-argument constructor here, so the year is
-        // never shown.
+        // empty string. With alwaysShowDate, one day gives "date time - time" and a single side
+        // gives "date time", while the other two cases stay the same. DateString is built with its
+        // two-argument constructor here, so the year is never shown.
         super(
                 new Alternative<>(
                         entity -> from.apply(entity) == null && to.apply(entity) == null,
@@ -37,7 +51,9 @@
                                         entity -> from.apply(entity) == null,
                                         entity -> "",
                                         new Alternative<>(
-                                                entity -> to.apply(entity) == null || DateUtils.isSameDay(from.apply(entity), to.apply(entity)),
+                                                entity -> !alwaysShowDate
+                                                        && (to.apply(entity) == null
+                                                        || DateUtils.isSameDay(from.apply(entity), to.apply(entity))),
                                                 new TimeString<>(context, from),
                                                 new Joined<>(
                                                         entity -> " ",
@@ -56,7 +72,11 @@
                                         entity -> to.apply(entity) == null,
                                         entity -> "",
                                         new Alternative<>(
-                                                entity -> from.apply(entity) == null || DateUtils.isSameDay(from.apply(entity), to.apply(entity)),
+                                                // On the same day the from side carries the date,
+                                                // so it is never repeated here.
+                                                entity -> from.apply(entity) == null
+                                                        ? !alwaysShowDate
+                                                        : DateUtils.isSameDay(from.apply(entity), to.apply(entity)),
                                                 new TimeString<>(context, to),
                                                 new Joined<>(
                                                         entity -> " ",
